Each question offers either four or five answer boxes; only answer numbers 681 to 865 have a fifth option. On a four-option question the fifth box's state is ignored when the answer is saved, but if that box is already checked it stays ticked on screen. This can happen when the same box views carry over from an earlier five-option question. The user then sees an answer that was never stored. When a question has no fifth option, saving should leave that box unchecked so the screen matches the stored answer. Answers on five-option questions must be saved exactly as today.

The listener builds one integer from the checked answer boxes. Box 1 starts the value at 1 or 0. Boxes 2, 3 and 4 each multiply it by ten and add their own digit. The fifth box does the same, but only inside a range check on `answerNum.element`, which must lie between 681 and 865 inclusive. The result is written with `putInt` under `questionKey.element`, applied, and then `fragment.applySettings(this.view)` is called to redraw.

The weak spot is what happens outside that range. If `checkBox5` is checked while the answer number is, say, 500, the inner `if` never runs. The box's digit is dropped from the saved value, which is correct for a four-option question, but nothing touches the box itself. It stays checked. The five boxes are probably shared views that the fragment reuses from question to question, so a tick left on the fifth box from an earlier five-option question, or a stray tap on it, survives into a question that cannot store it. The screen then shows five-box state while the preferences hold four-box state. Those two should never disagree after a save.

The fix belongs in the branch that already decides whether the fifth box counts. When the answer number is outside the five-answer range and `checkBox5.isChecked()` is true, the listener should clear the box with `setChecked(false)`. Inside the range nothing changes, so every value saved for a five-option question stays the same, and so does the stored format: the same key, the same digit concatenation, and 0 for no selection.

I considered two other options. One is to keep counting the fifth box everywhere and let the fragment hide it. That would change stored values for four-option questions, which saved data may rely on, so I rule it out. The other is to leave the box alone and trust `applySettings` to overwrite it. I do not know that it resets the box from the stored value, and this listener is the place that decides the box is meaningless. Clearing it here, right where the value is built, keeps the rule in one spot.

Calling `setChecked(false)` from inside `onClick` is safe in terms of re-entry. It does not fire an `OnClickListener`, so this listener does not run a second time. The fragment might also attach a checked-change listener to the boxes; that is something to check, but no loop can start from this class.

The bounds 681 and 865 are bare literals in the condition. With the check now doing two jobs, I want them named once, as private constants for the first and last five-answer numbers. A small private `hasFifthAnswer()` method reads `answerNum.element` and compares against them. The value is still read at click time through the `Ref` holder, as the header comment promises. The constants and the method are private, so nothing the fragment relies on changes. The constructor keeps its eleven parameters, so the call in `SettingsFragment` that passes `boxes[0]` to `boxes[4]`, `answerNum`, `prefs`, `questionKey`, `this`, `view` and `0` compiles and behaves as before. The `mode` field stays as it is; this change has nothing to do with it.

Some comments need updating so they do not go stale. The file header gets a sentence saying the fifth box is cleared when the question has no fifth option. The Turkish comment above the range check still holds, and the clearing branch gets its own short note in the file's mix of Turkish and English. The comment before `applySettings` currently only talks about `apply` and the in-memory preferences. It should also say that by then the fifth box already reflects what was saved, because that is the point of clearing it before the redraw.

Two examples. With `answerNum` 500 and boxes 2 and 5 checked, the present code saves 2 and leaves box 5 ticked. The new code also saves 2 but leaves box 5 unticked. With `answerNum` 700 and the same boxes, both versions save 25 and keep box 5 checked, since the digit 5 is appended by `selectedValue * 10 + 5` as before.

Edge cases sit at the bounds. Answer numbers 681 and 865 are five-answer questions and must not clear the box; 680 and 866 must. The comparisons stay `>=` and `<=`, so inclusiveness is unchanged. If box 5 is already unchecked outside the range, the new branch does nothing, and the value is the plain four-box encoding, or 0 with nothing checked.

A test should pin down four things. Clicking with 680 and box 5 checked stores the four-box value and leaves box 5 unchecked. Clicking with 681 and with 865, all five boxes checked, stores 12345 and leaves box 5 checked. Clicking with 866 clears it again. Clicking with no box checked at any answer number stores 0 and leaves box 5 as it was, unchecked.

@@ -2,7 +2,8 @@
  * Turns the checked state of up to five answer boxes into one integer, saves it under the current
  * question key in shared preferences and then asks the settings fragment to reapply its settings.
  * The key and the answer number are read through mutable Ref holders at click time, so values
- * changed after the listener was built are the ones used.
+ * changed after the listener was built are the ones used. When the current question has no fifth
+ * answer, a fifth box left checked is cleared, so what the screen shows matches what is stored.
  */
 package app.fragments;
 
@@ -16,6 +17,10 @@
     implements View.OnClickListener {
 
     public final int mode;
+
+    // Answer numbers in this range offer a fifth option; all other questions have only four.
+    private static final int FIVE_ANSWER_FIRST = 681;
+    private static final int FIVE_ANSWER_LAST = 865;
 
     public final CheckBox checkBox1;
     public final CheckBox checkBox2;
@@ -40,6 +45,12 @@
         this.questionKey = questionKey;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    // Read at click time through the Ref holder, like the question key.
+    private boolean hasFifthAnswer() {
+        int number = this.answerNum.element;
+        return number >= FIVE_ANSWER_FIRST && number <= FIVE_ANSWER_LAST;
     }
 
     @Override
@@ -67,7 +78,7 @@
 
 
         // answerNum 681-865 aralığındaysa beşinci kutu da hesaba katılır
-        if (this.answerNum.element >= 681 && this.answerNum.element<=865) {
+        if (hasFifthAnswer()) {
             // With all five boxes checked and an answer number of, say, 700, the value grows to
             // 1234 and then to 12345.
             if (this.checkBox5.isChecked()) {
@@ -75,6 +86,11 @@
                 selectedValue = selectedValue  * 10 + 5;
             }
 
+        } else if (this.checkBox5.isChecked()) {
+            // Dört seçenekli soruda beşinci kutu kaydedilmez; ekranda işaretli kalmasın.
+            // A four-option question cannot store a fifth answer, so a box left checked from an
+            // earlier question is cleared here. setChecked does not fire onClick again.
+            this.checkBox5.setChecked(false);
         }
 
 
@@ -84,7 +100,9 @@
         editor.apply();
 
         // apply updates the in-memory preferences at once, so any read of them made by
-        // applySettings already sees the new value before the disk write finishes.
+        // applySettings already sees the new value before the disk write finishes. The fifth box
+        // has been cleared by now if this question has no fifth answer, so the redraw starts
+        // from the same state that was saved.
         fragment.applySettings(this.view);
     }
 }
